When the proxy gets its default OpenTelemetry metrics section from the host's `__otel` inventory variable, only the exporter address is taken from that variable. The export timeout and interval are always 30000 and 60. Operators who already configure the collector endpoint per host through `__otel` cannot tune how often or how patiently metrics are exported without writing explicit `OpenTelemetry/Metrics` requirements. The timeout and interval should also be configurable per host in that same variable, with the current values kept as defaults.

Today `generateDefaultMetrics` fills a `Metrics` bean with `metricsEndpoint` and the fixed strings "30000" for the timeout and "60" for the interval. The endpoint comes from `getVariable`, which resolves `__otel` for the target host's primary name, picks the entry with the requested key and reduces it to host and port. That lookup is the only route from the inventory into the default section. The two numbers never vary, even though the same mapping could easily hold them.

I want the lookup logic in one place, so I will move it into a helper that returns the raw text of an `__otel` entry as an `Optional<String>`. The helper returns empty outside deployment runs, when the variable or its value is missing, or when the key is absent. `getVariable` then maps that result through `getHostAndPort` and falls back to "", so its results stay the same as now. A second small helper reads `metricsTimeout` and `metricsInterval` from the same entries. It trims the value and accepts it only if it consists of digits. If not, it returns the given default. `generateDefaultMetrics` passes "30000" and "60" as those defaults. I wrap the raw text with `Optional.of` rather than `Optional.ofNullable`, so a null text from `asText` still fails the way it did before and does not silently turn into an empty value. Reusing `getHostAndPort` for the numbers would be wrong, and copying the whole resolver walk a third time would only duplicate the deployment check.

I do not pass an unvalidated string through to the bean. A value like "10s" or an empty entry would end up in the generated XML and probably break the proxy at startup. Falling back to the current default keeps such hosts working. The javadoc of `generateDefaultMetrics` currently names the fixed 30000 and 60, so it has to say where the values now come from and when the defaults apply.

Some behaviour stays as it is. The default metrics section is only built when `openTelemetry.getMetrics()` is null and `metricsEndpoint` is non-empty. Explicit `OpenTelemetry/Metrics` requirements therefore still win completely. Outside deployment runs the endpoint is "", so no default section appears and the new entries are never read. Trace defaults are untouched.

Take an example where `__otel` holds `metricsEndpoint` with an http URL and `metricsTimeout` set to "10000". The current code produces the endpoint's host and port, timeout "30000" and interval "60". With the change it produces the same address, timeout "10000" and interval "60". If `metricsTimeout` is "10s", the timeout is "30000" both now and afterwards. A test should cover a deployment run with both keys set, one with non-numeric values, one with the keys absent, and one where explicit `OpenTelemetry/Metrics` requirements exist. In that last case the variable's timeout must be ignored.

@@ -239,13 +239,14 @@
     }
 
     /**
-     * Fills the given Metrics in place with the metrics endpoint, timeout 30000 and interval 60,
-     * stored as strings on the bean.
+     * Fills the given Metrics in place with the metrics endpoint, stored as strings on the bean.
+     * Timeout and interval come from the metricsTimeout and metricsInterval entries of the __otel
+     * variable when those hold a whole number, and otherwise default to 30000 and 60.
      */
     private Metrics generateDefaultMetrics(Metrics metrics) {
         metrics.setExporterAddress(metricsEndpoint);
-        metrics.setTimeout("30000");
-        metrics.setInterval("60");
+        metrics.setTimeout(getNumericVariable("metricsTimeout", "30000"));
+        metrics.setInterval(getNumericVariable("metricsInterval", "60"));
         return metrics;
     }
 
@@ -256,8 +257,25 @@
      * variable or its value is missing, or when there is no such entry.
      */
     private String getVariable(String name) {
+        return getOtelEntry(name).map(this::getHostAndPort).orElse("");
+    }
+
+    /**
+     * Returns the trimmed entry called name of the __otel variable when it is a whole number,
+     * otherwise the given default.
+     */
+    private String getNumericVariable(String name, String defaultValue) {
+        return getOtelEntry(name).map(String::trim).filter(value -> value.matches("\\d+")).orElse(defaultValue);
+    }
+
+    /**
+     * Looks up the entry called name of the __otel variable for the target host's primary name.
+     * It is empty outside deployment runs, when the variable or its value is missing, or when
+     * there is no such entry.
+     */
+    private Optional<String> getOtelEntry(String name) {
         if (Current.generationContext().getType() != GenerationType.DEPLOYMENT) {
-            return "";
+            return Optional.empty();
         }
         VariableResolver variableResolver = Current.inventoryProvider().getVariableResolver();
         String hostName = Current.generationContext().getTargetHost().getPrimaryName();
@@ -267,11 +285,10 @@
             MappingNode mappingNode = otelVariable.get().getValue().asMapping();
             Optional<Map.Entry<String, Node>> nodeEntry = mappingNode.entries().stream().filter(entry -> entry.getKey().equals(name)).findAny();
             if (nodeEntry.isPresent()) {
-                String endpoint = nodeEntry.get().getValue().asText();
-                return  getHostAndPort(endpoint);
+                return Optional.of(nodeEntry.get().getValue().asText());
             }
         }
-        return "";
+        return Optional.empty();
     }
 
     private String getHostAndPort(String endpoint) {
